The schema utility only recognises one generated-message base class name when it loads. On a protobuf runtime that ships the newer generated base class instead, the reference stays null and the code behaves as if full protobuf were absent. There is also no shared way to tell whether a message class belongs to the full runtime, to pick the full or lite unknown-field schema for it, or to reject a class that is not a full generated message. Callers must also guard against a schema that may be null. The utility should accept both base class names and answer these questions itself.

Today the static initializer makes a single `Class.forName` call for "com.google.protobuf.GeneratedMessage" and stores the result, or null, in `generatedMessageClass`. `unknownFieldSchema` does the same kind of lookup for "com.google.protobuf.UnknownFieldSetSchema" before it calls the boolean constructor. Both swallow every `Throwable`, so the class loads whatever the classpath holds. The weakness is that there is only one name for the generated base. A runtime that provides "com.google.protobuf.GeneratedMessageV3" but not the older name leaves `generatedMessageClass` null, which looks exactly like a lite-only setup.

The second gap is what the utility offers once those references exist. It exposes `generatedMessageClass`, `fullSchema`, `liteSchema` and `emptySchema` as raw fields. Code that has to choose between full and lite handling for a message class has to repeat the same `isAssignableFrom` test, deal with a null base class, and deal with either schema being null when the constructor lookup failed. That choice belongs to this class, because this class is where the reflective lookups happen.

I'll keep the lookup order data-driven. A private array of candidate generated-base names lists the existing name first and "GeneratedMessageV3" second. A one-element array holds the unknown-field schema name. Both are declared above the static block, because static finals with initializers run in textual order and would still be null if the block came first. A private helper walks a name array, returns the first class that loads, and keeps the per-name `catch (Throwable ignored)`. A broken or missing candidate therefore still just moves on to the next name, as the current single lookup does. `unknownFieldSchema` then gets its class from the same helper. Its javadoc stays true: it returns null when the class is missing or construction throws.

One alternative would be to keep the `try` blocks and add a second one after the first. That would duplicate the swallowing pattern a third time, and the order would be implicit. Another would be to catch only `ClassNotFoundException`, but that would change what happens for linkage errors during loading. The current code tolerates those, so I keep `Throwable`.

On top of that I add three public helpers. `isGeneratedMessage(Class)` is true only when `generatedMessageClass` is non-null and is assignable from the given class. `unknownFieldSchemaFor(Class)` returns `fullSchema` for such classes and `liteSchema` otherwise. When the chosen schema is null because the reflective construction failed, it falls back to `emptySchema`, which the static block always builds, so the result is never null. `requireGeneratedMessage(Class)` throws `IllegalArgumentException` with the base class's name when a full runtime is present but the class does not extend it. When no base class loaded at all, it does nothing, because there is nothing to check against in a lite-only setup.

Consider a classpath with only "com.google.protobuf.GeneratedMessageV3". Today `generatedMessageClass` is null. Under the new lines the first candidate fails, the second loads, and `generatedMessageClass` is that V3 class. For a message class extending it, `isGeneratedMessage` is true and `unknownFieldSchemaFor` returns `fullSchema`. Now take a classpath without "com.google.protobuf.UnknownFieldSetSchema". Today `fullSchema` and `liteSchema` are both null, and still are. `unknownFieldSchemaFor` of any class returns `emptySchema` rather than null. When the original "GeneratedMessage" name loads, nothing differs from today, because it is tried first.

`mergeUnknownFields` and `equalsNullable` are untouched. The existing caller passes its own `this.unknownFieldSchema` into `mergeUnknownFields` and keeps getting the same concatenation. Every public field keeps its name and type. The only observable difference in existing state is that `generatedMessageClass` can now be non-null where it was null before, on runtimes with only the V3 base. That is the point of the change. The header comment and the comment in the static block need rewording, since they now describe a list of candidates and the new selection helpers.

There are edge cases. `isGeneratedMessage` with a null argument would throw from `isAssignableFrom` when a base class exists. I leave that as an ordinary misuse rather than quietly answering false. The base class itself passes `isGeneratedMessage`, since `isAssignableFrom` is reflexive, so `requireGeneratedMessage` also accepts it. That seems right for a check about the hierarchy.

A test should pin down the following. Candidate order is respected, which is simplest to check by confirming that on a normal classpath `generatedMessageClass` has the "GeneratedMessage" name whenever that class exists. `unknownFieldSchemaFor` returns `fullSchema` for a subclass of `generatedMessageClass` and `liteSchema` for an unrelated class such as `Object`, or `emptySchema` when those are null. `requireGeneratedMessage(Object.class)` throws only when `generatedMessageClass` is non-null. A check that `unknownFieldSchemaFor` never returns null for any input class also covers the fallback.

@@ -1,7 +1,9 @@
 /*
  * Looks up protobuf support classes by reflection when this class loads, so it still loads when
- * those classes are absent. fullSchema and liteSchema are built through unknownFieldSchema and
- * stay null when the lookup or constructor fails; emptySchema is always a fresh mx6.
+ * those classes are absent. generatedMessageClass is the first of several candidate base classes
+ * that loads. fullSchema and liteSchema are built through unknownFieldSchema and stay null when
+ * the lookup or constructor fails; emptySchema is always a fresh mx6. unknownFieldSchemaFor
+ * picks the schema for a message class and never returns null.
  * mergeUnknownFields appends one message's unknown-field arrays onto another's.
  */
 package unnamed;
@@ -14,14 +16,18 @@
     public static final mx6 liteSchema;
     public static final mx6 emptySchema;
 
+    // Tried in order; the first name that loads wins.
+    private static final String[] GENERATED_MESSAGE_CLASS_NAMES = {
+        "com.google.protobuf.GeneratedMessage",
+        "com.google.protobuf.GeneratedMessageV3"
+    };
+    private static final String[] UNKNOWN_FIELD_SCHEMA_CLASS_NAMES = {
+        "com.google.protobuf.UnknownFieldSetSchema"
+    };
+
     static {
-        Class resolved = null;
-        try {
-            // Any failure, including a missing class, leaves generatedMessageClass null.
-            resolved = Class.forName("com.google.protobuf.GeneratedMessage");
-        } catch (Throwable ignored) {
-        }
-        generatedMessageClass = resolved;
+        // Any failure for every candidate, including missing classes, leaves it null.
+        generatedMessageClass = firstAvailableClass(GENERATED_MESSAGE_CLASS_NAMES);
         fullSchema = unknownFieldSchema(false);
         liteSchema = unknownFieldSchema(true);
         emptySchema = new mx6();
@@ -59,12 +65,7 @@
      * missing or construction throws anything.
      */
     public static mx6 unknownFieldSchema(boolean lite) {
-        Class clazz = null;
-
-        try {
-            clazz = Class.forName("com.google.protobuf.UnknownFieldSetSchema");
-        } catch (Throwable ignored) {
-        }
+        Class clazz = firstAvailableClass(UNKNOWN_FIELD_SCHEMA_CLASS_NAMES);
 
         if (clazz != null) {
             try {
@@ -78,8 +79,45 @@
         return null;
     }
 
+    /**
+     * True when a full generated-message base class was found and messageClass extends it.
+     */
+    public static boolean isGeneratedMessage(Class messageClass) {
+        return generatedMessageClass != null && generatedMessageClass.isAssignableFrom(messageClass);
+    }
+
+    /**
+     * Throws when a full generated-message base class is present and messageClass does not extend
+     * it; does nothing when no such base class could be loaded.
+     */
+    public static void requireGeneratedMessage(Class messageClass) {
+        if (generatedMessageClass != null && !isGeneratedMessage(messageClass)) {
+            throw new IllegalArgumentException(
+                    "Message classes must extend " + generatedMessageClass.getName());
+        }
+    }
+
+    /**
+     * Returns fullSchema for generated messages and liteSchema otherwise, falling back to
+     * emptySchema when the chosen schema could not be built.
+     */
+    public static mx6 unknownFieldSchemaFor(Class messageClass) {
+        mx6 chosen = isGeneratedMessage(messageClass) ? fullSchema : liteSchema;
+        return chosen != null ? chosen : emptySchema;
+    }
+
     public static boolean equalsNullable(Object first, Object second) {
         // Two nulls are equal; a null first argument never equals a non-null second one.
         return first == second || first != null && first.equals(second);
     }
+
+    private static Class firstAvailableClass(String[] names) {
+        for (String name : names) {
+            try {
+                return Class.forName(name);
+            } catch (Throwable ignored) {
+            }
+        }
+        return null;
+    }
 }
